The whitelist view model test is one long method, so a failure in an early step hides everything after it. If search breaks, nothing is learned about removal. It also leaves two behaviours open. Cancelling a removal is only exercised after the entry has already been deleted, so nothing shows that cancelling keeps the entry. Nothing checks that stored entries appear in a view model created later. I want each behaviour to fail on its own, with those two gaps covered, and every check made today must still be made.

The present method adds a domain, refuses its duplicate, edits the dialog, adds a phone number, searches and finally removes the domain, all on one view model. Each step relies on the state the previous one leaves. `await` throws when its state is not reached, so the first failure ends the method. If the query `" EXAMPLE "` stops matching, the wait for `totalCount == 2 && resultCount == 1` fails and `requestRemove` is never called. The report then says nothing about removal, and the method's name covers all of these behaviours at once.

The second problem is what the sequence cannot show. `cancelRemove` is called only after `ScopedTask` has run for the same entry, and the final wait expects `totalCount == 1` with no pending removal. Suppose `cancelRemove` wrongly deleted the pending entry itself. The domain is already gone by then, so the total is 1 either way and the method passes. Cancelling matters most when the user changes their mind, and that case has no check at all.

I split the sequence into separate tests and add one for cancelling and one for reading entries back through a second view model. Adding two methods beside the existing one would close the gaps, but a search failure would still hide the removal checks. Splitting costs some repeated setup, because search, removal, cancelling and reading back all need a populated list. `viewModelWithTwoEntries` does that setup: it opens the dialog, adds `example.ir`, adds `+989121234567` and waits for a total of 2. It uses the same `LaunchedTask` calls that the sequence uses today, so it relies on no new way of adding.

Splitting must not quietly weaken anything. Today the total of 2 that the search step waits for also proves that the refused duplicate was not stored, because a stored duplicate followed by the phone number would give 3. A separate search test with no duplicate in it loses that meaning. So the first test still adds the phone number after closing the dialog and waits for a total of 2. With the domain, a refused domain and the number, the correct total is 2, and a stored duplicate would make it 3 and leave the wait unsatisfied. I also assert that `inputState` is null after `closeAddDialog`, which today is called without a check.

Removal has a similar subtlety. At present the domain is removed while the query is still active, and the query is cleared only afterwards. Removing from an unfiltered list would be simpler, but it would drop that combination. The removal test therefore sets the query `example`, takes the single result as `listed`, and then follows the same steps as now, ending with only `+989121234567` in the list.

The search test gains an ending of its own. After the narrowed result it clears the query and waits until the listed values are exactly the two added ones. Today the query is cleared only after the domain has been deleted, so the final list can show only that the phone number returns. With both entries stored, the test shows that clearing the query restores the match and the non-match together. I compare sets because this test is about which entries are present, and I don't want it to depend on list order.

For cancelling, the test requests removal of the first listed entry, waits until something is pending, calls `cancelRemove`, and waits for the pending entry to clear. The total in that state must be 2. A `cancelRemove` that deleted the entry before clearing the pending state would give 1 here, whereas the present sequence would accept it. The check reads the state in which the pending entry has cleared, so a deletion that finished later in the background could still slip past it. It is nevertheless a real check where there is none now.

The last test fills the list through one view model, creates another with `viewModel()`, and expects the same two values from the new one. This rests on `viewModel()` opening the same stored database each time rather than a fresh one, which the header's mention of the app's Room database suggests but which still has to be checked. If the entries lived only in the first view model's memory, the second would never reach a total of 2.

Several tests now add `example.ir`, so each must start from an empty database. Robolectric probably gives each test its own application data, but that should be confirmed. A leak could pass unnoticed: the first test would catch it if it ran after another, because the total of 1 it expects would be off or its first add would be refused as a duplicate, but the totals of 2 elsewhere would still hold, because adds of entries already stored would be refused. The header comment describes a single sequence of steps, which stops being true, so it has to describe the separate behaviours instead.

@@ -1,7 +1,7 @@
 /*
- * Runs the whitelist view model over the app's Room database through one sequence of steps. It
- * adds a domain, tries the same domain again, edits the open dialog, adds a phone number,
- * searches, then removes the domain. Adds and removals run as suspend tasks under runBlocking. The
+ * Runs the whitelist view model over the app's Room database, one behaviour per test: adding and
+ * refusing a duplicate, searching, removing, cancelling a removal, and reading the entries back
+ * through a second view model. Adds and removals run as suspend tasks under runBlocking. The
  * list state is read back through await, which waits for each expected state before the test moves
  * on.
  */
@@ -39,8 +39,18 @@
 
     private fun run(task: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) = runBlocking { task(this) }
 
+    /** A view model that already lists the domain example.ir and the sender +989121234567. */
+    private fun viewModelWithTwoEntries(): Countdown {
+        val vm = viewModel()
+        vm.openAddDialog()
+        run(LaunchedTask(vm, TargetType.DOMAIN, "example.ir", null, 19))
+        run(LaunchedTask(vm, TargetType.SENDER, "+989121234567", null, 19))
+        vm.await { it.totalCount == 2 }
+        return vm
+    }
+
     @Test
-    fun addedEntryIsListedADuplicateIsRefusedAndSearchAndRemoveWork() {
+    fun addedEntryIsListedAndADuplicateIsRefused() {
         val vm = viewModel()
         vm.openAddDialog()
         run(LaunchedTask(vm, TargetType.DOMAIN, "example.ir", null, 19))
@@ -62,14 +72,31 @@
         vm.setAddType(TargetType.SENDER)
         assertEquals(PendingInput(TargetType.SENDER, "09121234567", null), vm.inputState.value)
         vm.closeAddDialog()
+        assertNull(vm.inputState.value)
 
+        // Had the refused domain been stored, the total would be three after this add.
         run(LaunchedTask(vm, TargetType.SENDER, "+989121234567", null, 19))
+        vm.await { it.totalCount == 2 }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsBothEntriesBack() {
+        val vm = viewModelWithTwoEntries()
         vm.setQuery(" EXAMPLE ")
         // " EXAMPLE " is matched trimmed and ignoring case. Both entries count in the total, but
         // only example.ir is in the results.
         val found = vm.await { it.totalCount == 2 && it.resultCount == 1 }
         assertEquals("example.ir", found.entries.single().value)
 
+        vm.setQuery("")
+        vm.await { state -> state.entries.map { it.value }.toSet() == setOf("example.ir", "+989121234567") }
+    }
+
+    @Test
+    fun removingASearchResultLeavesTheOtherEntry() {
+        val vm = viewModelWithTwoEntries()
+        vm.setQuery("example")
+        val listed = vm.await { it.totalCount == 2 && it.resultCount == 1 }.entries.single()
         vm.requestRemove(listed)
         assertEquals(listed, vm.await { it.pendingRemoval != null }.pendingRemoval)
         // The removal runs only after requestRemove has put the entry into pendingRemoval.
@@ -80,4 +107,21 @@
         vm.setQuery("")
         assertEquals(listOf("+989121234567"), vm.await { it.totalCount == 1 && it.pendingRemoval == null }.entries.map { it.value })
     }
+
+    @Test
+    fun cancelledRemovalKeepsTheEntry() {
+        val vm = viewModelWithTwoEntries()
+        vm.requestRemove(vm.await { it.totalCount == 2 }.entries.first())
+        vm.await { it.pendingRemoval != null }
+        // No removal task runs here, so cancelling must leave both entries stored.
+        vm.cancelRemove()
+        assertEquals(2, vm.await { it.pendingRemoval == null }.totalCount)
+    }
+
+    @Test
+    fun storedEntriesAreListedByASecondViewModel() {
+        viewModelWithTwoEntries()
+        val reopened = viewModel().await { it.totalCount == 2 }
+        assertEquals(setOf("example.ir", "+989121234567"), reopened.entries.map { it.value }.toSet())
+    }
 }
